Building a sheet body for a song or an album means passing an untyped item together with a bare variant number, and nothing checks that the two agree. A mismatched pair compiles and only fails once the sheet is composed. Callers should be able to ask for a song body or an album body directly, with the compiler checking the item. Existing construction must keep working unchanged.

The public constructor of `ItemDialog` takes `item` as a plain `Object` and `variant` as an `int`, and simply stores both. The agreement between them matters only later, when the body runs: the song branch casts `this.item` to `Song`, and the other branch casts it to `AlbumWithSongs`. The rule that variant 0 goes with a song and every other variant with an album is written only in comments, above the class and beside those casts. A caller has to know the number, and nothing at the point of construction helps if it is wrong.

Take an `AlbumWithSongs` passed with variant 0. Today `new ItemDialog(album, navigator, state, 0)` compiles and returns an object, and the `ClassCastException` appears only when composition reaches the `Song` cast, away from the line that made the mistake. With a typed entry point, `ItemDialog.forSong(album, navigator, state)` does not compile at all. The correct call, `ItemDialog.forAlbum(album, navigator, state)`, yields an object whose `variant` is 1 and whose `item` is that album, so the album cast succeeds. In the same way `forSong(song, navigator, state)` stores 0 and the song.

I considered checking the pair inside the constructor, or working out the variant from the runtime type of `item`. A check would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Deriving the variant would leave the parameter as `Object`, so an unrelated type would still get through the compiler. Two overloads sharing one name would also be typed, but separate names say at the call site which sheet is wanted. Two named static methods that delegate to the present constructor give the compile-time check and leave the stored state exactly as the constructor already sets it.

The constructor stays public with the same signature, because other code probably builds these objects through it, and such calls keep their behaviour, including the late cast failure on a bad pair. For albums I pass 1, since the rule beside the album cast accepts any variant other than 0. The typed methods do not reject null: a null reference passes a Java cast, so null handling is the same as when the constructor is called directly. The comments at the two casts state a requirement on whoever builds the object, so I extend them to say which route meets it and that the constructor does not check it.

A test should pin down that `forSong` gives `variant` 0 and `forAlbum` gives `variant` 1, and that each keeps the same `item`, `navController` and `menuState` references it receives. The last point is worth asserting because the methods only forward their arguments. The rejection of a wrong item type is a matter for the compiler and needs no runtime test. Moving existing call sites over to the typed methods can follow separately, since nothing forces them to change.

@@ -27,11 +27,27 @@
     public final AppNavigator navController;
     public final PendingItemState menuState;
 
+    // `item` and `variant` must agree, and nothing here checks that they do. Prefer `forSong` and
+    // `forAlbum`, which pick the variant and let the compiler check the item.
     public ItemDialog(Object item, AppNavigator appNavigator, PendingItemState pendingItemState, int variant) {
         this.variant = variant;
         this.item = item;
         this.navController = appNavigator;
         this.menuState = pendingItemState;
+    }
+
+    /**
+     * Creates the sheet body that shows the song actions for `song`.
+     */
+    public static ItemDialog forSong(Song song, AppNavigator appNavigator, PendingItemState pendingItemState) {
+        return new ItemDialog(song, appNavigator, pendingItemState, 0);
+    }
+
+    /**
+     * Creates the sheet body that shows the detail screen for `albumWithSongs`.
+     */
+    public static ItemDialog forAlbum(AlbumWithSongs albumWithSongs, AppNavigator appNavigator, PendingItemState pendingItemState) {
+        return new ItemDialog(albumWithSongs, appNavigator, pendingItemState, 1);
     }
 
     @Override
@@ -49,7 +65,8 @@
                     composer.skipToGroupEnd();
                 }else{
                     // Casts `item` to `Song`, so variant 0 must be built with a song; any other
-                    // type throws `ClassCastException`.
+                    // type throws `ClassCastException`. `forSong` ensures this at compile time;
+                    // the constructor does not check it.
                     Song searchResultItem = (Song)this.item;
                     composer.startReplaceableGroup(-195491082);
                     PendingItemState pendingItemState = this.menuState;
@@ -81,7 +98,8 @@
                     composer2.skipToGroupEnd();
                 }else{
                     // Casts `item` to `AlbumWithSongs`, so every variant other than 0 must be
-                    // built with one.
+                    // built with one. `forAlbum` ensures this at compile time; the constructor
+                    // does not check it.
                     AlbumWithSongs albumWithSongs = (AlbumWithSongs)this.item;
                     composer2.startReplaceableGroup(-195456490);
                     PendingItemState pendingItemState2 = this.menuState;
